On this screen some buttons hide themselves when pressed, either leaving a gap or closing it up. That choice is lost as soon as the system recreates the screen, for example when the device is rotated: every button the user has hidden comes back. Please make the screen keep each button as the user left it across a recreation, including whether a hidden button still takes up its space. Opening the screen afresh should still start from the layout as it is now, and what each button does when pressed should not change.

The header comment sums up the screen: each listener changes only the visibility of its own button, and some of them hide it with GONE while others use INVISIBLE. That visibility is the only thing a user alters here, so it is effectively the state of the screen. Nothing around the class fields or the last bind calls keeps it anywhere. The fields at the top are two helper objects, and onCreate finishes with bindSmhwButton, bindTayuaButton and bindBjziButton without looking at what the buttons showed before.

The cause lies in how Android recreates an activity. On rotation the old instance is destroyed and a new one builds its views from the layout again. The framework does save some view state by itself, such as text typed into a field, but visibility is not part of it. A button hidden by its listener therefore returns with whatever visibility the layout gives it. The activity has to carry that value across itself, and the instance state Bundle is the platform's place for exactly this kind of short-lived screen state.

I record the visibility in onSaveInstanceState and put it back at the end of onCreate. To do so the class needs to know which views matter, so I add BUTTON_IDS, listing the seventeen bound buttons in the order in which onCreate binds them. The saved value is an int array running parallel to that list. One loop reads getVisibility from each button, and a matching loop calls setVisibility on each.

The alternative would be to have each listener report to the activity when it hides its button. That would touch seventeen listener classes and spread one concern over all of them, while the views already hold the answer at the moment of saving. Preferences would be wrong in another way: they would keep a button hidden when the screen is opened afresh, which is not wanted. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is killed in the background and the user returns later.

Saving a plain hidden flag would not be enough, because GONE and INVISIBLE look different: one closes the gap and the other leaves it. So I store the raw value. Take a user who presses two buttons, zg and tt, and suppose the first listener uses GONE and the second INVISIBLE. Under the present lines, after a rotation both have their layout visibility again, normally VISIBLE, which is 0. Under the new lines the saved array has 8 at index 8 for zg, 4 at index 2 for tt and normally 0 elsewhere, and the new instance applies those same numbers. With no button pressed, the array holds the values the layout gave, and restoring them changes nothing.

On a first launch the Bundle passed to onCreate is null, so restoreButtonVisibilities returns at once and the layout decides, as it does today. I also return when the array is absent or its length differs from BUTTON_IDS. The values are matched by position, so an array of another length could not be assigned to buttons reliably, and falling back to the layout is the sensible result. The restore call has to come after the layout is set, because it looks the buttons up by id; placing it after the last bind call satisfies that and keeps the binding sequence intact.

One consequence is worth stating. Today a rotation happens to bring hidden buttons back, and that side effect goes away. Leaving the screen with the back button and opening it again still gives a fresh start, because the platform passes no saved state to an activity that was finished. The click listeners themselves stay as they are. The cost of the id list is that a future button must be entered there as well as bound, so the comment on BUTTON_IDS says so.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and check that each has exactly its earlier value while an unpressed one is still visible. A second case should launch the activity with no saved state and check that the buttons have their layout visibility. It would also help to recreate twice in a row, since the second save reads values that were themselves restored.

@@ -2,7 +2,9 @@
  * Screen that inflates its layout on creation, binds seventeen buttons to listeners, and shows one
  * toast partway through the binding. Each bind method is called exactly once from onCreate. Each
  * listener changes only the visibility of its own button: some keep it visible, some hide it with
- * GONE, and some hide it with INVISIBLE. Three private methods each show one fixed toast text, and
+ * GONE, and some hide it with INVISIBLE. The visibility of every button is kept in the instance
+ * state, so a hidden button stays hidden when the system recreates the screen.
+ * Three private methods each show one fixed toast text, and
  * the trigger, repeat, forward and show methods are layers of one or more calls that end in one of
  * those three. The two init methods create helper objects on demand and drop the getter results.
  */
@@ -13,6 +15,18 @@
 import android.widget.Toast;
 
 public class IwpjcunazxActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * Every button bound in onCreate, in binding order. Saved visibilities are matched to it by
+	 * position, so a newly bound button has to be entered here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.cbg, R.id.tjdxx, R.id.tt, R.id.xgks, R.id.ykcwbjj, R.id.gpmm,
+		R.id.ooruh, R.id.mprzaemse, R.id.zg, R.id.fwdzgzm, R.id.lswye, R.id.jit,
+		R.id.chbtjt, R.id.gzwxvlhav, R.id.smhw, R.id.tayua, R.id.bjzi
+	};
+
 	/**
 	 * Both helper fields stay null until their init method runs, because onCreate sets neither.
 	 */
@@ -160,6 +174,35 @@
 	public void initKeyHelper() {
 		keyHelper = new RemoteCodeTable();
 		keyHelper.getBrandId();
+	}
+
+	/**
+	 * Stores the raw visibility values, because GONE and INVISIBLE have to be told apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's own visibilities in place when there is no matching saved state.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -202,6 +245,8 @@
 		bindSmhwButton();
 		bindTayuaButton();
 		bindBjziButton();
+		// Needs the layout to be set, because it looks the buttons up by id.
+		restoreButtonVisibilities(savedInstanceState);
 	}
 
 }
